When no client needs authentication, the connect task starts every client as soon as any one of them reports itself available, even if the others report a failure. Callers that need all of those clients usable should be able to ask for every one to be checked. Existing callers should keep today's behaviour.

Before connecting, the task splits the clients into two groups: those that need authentication without the option flag set, and all the others. If the first group is empty, the loop over `otherClients` breaks at the first client whose status is 0. A single available client is therefore enough to reach the success branch. In that branch, every client that does not need authentication gets `connect2` with its options, including clients that reported a non-zero status. The authenticated group already works the other way: it breaks at the first non-zero status, so all of its clients must pass.

I want a per-task choice, made at construction, that gives the unauthenticated group the same all-must-pass rule. The existing two-argument constructor is what `ApiClientImpl3` uses when it submits the task. It stays, and it delegates with the flag off, so that call site compiles and behaves as before. A second constructor takes the flag, which is kept in a public final field next to `clientMap`. Inside the loop, only the break condition depends on the flag: `status != 0` when it is set and `status == 0` otherwise. The rest of the flow reads `status` and needs no change, and neither does the failure notifier. I avoid adding a separate pass over the clients because the single loop already leaves the deciding status in `status`.

Take two unauthenticated clients where A reports 0 and B reports 2, visited in that order. Today the loop breaks at A with status 0, and both clients get `connect2`. With the flag set, A passes, B breaks the loop with status 2, and a `ConnectionFailureNotifier` carrying 2 is queued. If B is visited first, today the status is 2 and then 0, so the task succeeds. With the flag set, it stops at B with 2.

Edge cases: an empty map still leaves the status at -1 and fails. When authenticated clients exist, the flag has no effect, because that branch is untouched. The comment above the loop has to describe both modes. A test should pin the mixed-status case above in both modes.

@@ -21,11 +21,19 @@
 public final class ConnectTask3 extends LockedTask {
     public final ApiClientImpl3 controller;
     public final Map<Client, ClientOptions> clientMap;
+    // When set, clients outside the authenticated group must all report 0 as well, instead of the
+    // first available one being enough.
+    public final boolean requireAllClients;
 
     public ConnectTask3(ApiClientImpl3 controller, Map map) {
+        this(controller, map, false);
+    }
+
+    public ConnectTask3(ApiClientImpl3 controller, Map map, boolean requireAllClients) {
         super(controller, null);
         this.controller = controller;
         clientMap = map;
+        this.requireAllClients = requireAllClients;
     }
 
     private Object dispatchTask(int code, Object... args) {
@@ -53,12 +61,13 @@
                 // which sends the run down the failure path with code -1.
                 int status = -1;
                 // Without authenticated clients, the loop stops at the first client that reports
-                // 0, so one available client is enough.
+                // 0, so one available client is enough. With requireAllClients it stops at the
+                // first non-zero status instead, so every client has to report 0.
                 if (signedClients.isEmpty()) {
                     for (Client client : otherClients) {
                         status = (Integer) cache.dispatch(142112,
                                 (Context) ApiClientImpl3.dispatchStatic(208430, this.controller), client);
-                        if (status == 0) {
+                        if (requireAllClients ? status != 0 : status == 0) {
                             break;
                         }
                     }
